The tracker tests check that every expected request reaches the stub collector, but never that nothing else does. A message sent twice, stored telemetry leaking out before its save asks for it, rejected payloads being uploaded, or a timer that keeps resending rows already accepted would all pass unnoticed. The only such check is one bare count in the timer test's offline phase. The suite should be able to state that the collector stays quiet for a while. It should also cover events sent one by one, messages held in the store while a context is given, and rows the timer has already delivered.

The test harness runs a small HTTP server on a free local port and pushes every request it receives, as a path and body pair, into the `received` queue. The `data(path)` helper polls that queue for up to 5 seconds, asserts that the next request went to the expected path, and returns its "data" object. That makes every test a check of the form "this arrives next". Nothing asks "and then nothing more". Extra requests just sit in the queue until the test ends and the server stops, so a tracker that sent each event twice, or re-uploaded telemetry on every tick, would pass every test.

The only place that checks for silence is the offline phase of `timerUploadsWhileConnectedAndDeletesWhatIsAccepted`. It does `Thread.sleep(300)` and then `assertEquals(0, received.size())`. That pattern works, but it is written inline once. When it fails it gives only a count, not the path that arrived. I want one helper that waits a given time and fails with the path of the first unexpected request. Then every test that knows the collector should now be quiet can say so in one line.

The helper, `assertNothingReached(millis)`, polls `received` with that timeout. If the poll returns a request it calls `fail("unexpected request to " + path)`. That needs a static import of `fail`. `poll` returns as soon as something arrives, so a failure is reported early. A pass waits the full time, which is the same cost as the present sleep. I use 300 ms throughout. The timer test already treats that as enough for two or three 100 ms ticks. Calls that send "at once" have either already produced their request, which `data` has consumed, or would produce it well within that window.

I also pull the poll-until-empty loop out of the timer test into an `awaitEmptyStore(tracker)` helper next to `stored`. It keeps the bound of 100 × 50 ms = 5 s and the final `assertEquals(0, stored(tracker))`. A second timer test needs the same wait, and two copies of the loop with its comment would drift apart.

Where the silence checks go follows from what the existing tests already imply. In `pageTelemetryKeepsActionsAndErrors`, the first request `data` sees after the save with `true` is the telemetry with two actions. So the two saves with `false` sent nothing the test tolerates, and asserting quiet between them and the `true` save only makes that explicit. After the `true` save, one request should carry both actions. A second one would mean the save is sent more than once. In `pageTelemetryWorksWithoutAContext`, the first request is the telemetry with "tap". So neither `fetchip` nor `initTelemetry` should call the collector, and I assert that right after them and again after the single send. In `getMyGeoReturnsTheAnswer`, one geo lookup should be one request. In `invalidPayloadsAreKeptApart`, the rejected payloads land in the invalid list and must not go out, so the test ends with a quiet check.

In the timer test the offline phase becomes `assertNothingReached(300)`, followed by `assertEquals(2, stored(tracker))`. The 300 ms wait and the zero-requests condition are the same as before, so no check is loosened. The stored count pins down that both rows are kept while the device is offline. The test already asserts 2 later at status 500, and nothing can be deleted without an upload. I reword the comment from "sleep" to "wait" so it still describes the code.

The end of that test needs care. While the status is 500, every tick may resend both rows, so the queue can hold duplicates by the time `awaitEmptyStore` returns. I clear `received` only after the store is empty. Then `assertNothingReached(300)` covers about three more ticks and checks that an empty store produces no uploads. This assumes the timer runs its ticks on one thread, which is probably so given how the rows are deleted after each answer. It also assumes that a tick with nothing stored sends nothing, which is the behaviour these tests mean to pin down.

The first new case, `eachEventWithoutAContextIsSentOnce`, sends "login" and then "logout" through a tracker without a context. Such a tracker sends at once, so I expect exactly two requests to `/collector/events`, each with an `events` array of length 1. I collect the names into a set and compare it with {"login", "logout"}, because the first test polls with a wait and the sends may not arrive in call order. A final quiet check rules out a third request. Under the present suite, a tracker that posted the clickStream "tap" twice would pass `sendsEventsActivitiesAndStreamsToTheCollector`, because `data` reads only the first request. Under the new case, the second poll would find a second "login", the set would be {"login"} after two reads, and the equality would fail.

The second new case, `trackedMessagesWaitForTheTimerWithAContext`, puts into a test what the comment in `startCollector` states. With `synchMode` false and a context, tracked messages are stored for the timer. After `sendEvent` and `sendActivity` on a tracker with a context and the default timer interval, I expect no request within 300 ms and two rows in the store. Other tests built with a context already rely on the default interval not ticking within a few hundred milliseconds, so the quiet window adds no new timing assumption. Activities are probably stored the same way as events, since both are tracked messages.

The third new case, `acceptedRowsAreSentOnlyOnce`, connects first, builds a tracker with `timerInterval` 100, and sends one event. It reads the "login" upload with `data`, waits for the store to empty, and then asserts quiet for 300 ms. With status 200 the first upload is accepted, so exactly one request should ever reach `/collector/events`. Today a timer that kept posting a row after deleting it, or posted it before deletion on a second overlapping tick, would go unnoticed. With this case the first extra tick fails with "unexpected request to /collector/events".

I considered the other shape the code suggests: keep the inline `received.size()` pattern and repeat sleep-and-count in every test. That reports nothing useful on failure, and `size()` after a sleep is no stronger than a timed poll. I also considered counting total requests at the end of each test in `@After`. But the tests legitimately leave responses unread in some phases, for example the duplicates at status 500, so a blanket rule would be wrong. Per-test quiet checks at the points where silence is actually expected are more precise.

For edge cases, `assertNothingReached` consumes nothing when it passes. When it fails, the stray request is already dequeued, but the test has failed anyway. Clearing the queue in the timer test happens strictly after the store count reaches 0. So a request that arrives later still belongs to a tick that ran after deletion, and it counts. The new imports are `java.util.Arrays`, `HashSet` and `Set` for the name set, and the static `fail`. `JSONArray` is avoided by reading the array from the returned `JSONObject` twice. The helpers keep the file's style: a javadoc or line comment above each, four-space indents, and `throws Exception` like the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,17 @@
         return new JSONObject(request[1]).getJSONObject("data");
     }
 
+    /**
+     * Fails if any request reaches the collector within the given time. A pass waits the whole
+     * time, so the caller picks one long enough for the sends it rules out.
+     */
+    private void assertNothingReached(long millis) throws Exception {
+        String[] request = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request[0]);
+        }
+    }
+
     private static JSONObject telemetryPayload(JSONObject data) throws Exception {
         return data.getJSONArray("telemetry").getJSONObject(0).getJSONObject("payload");
     }
@@ -95,6 +110,14 @@
         return DatabaseUtils.queryNumEntries(tracker.offline.getReadableDatabase(), "store");
     }
 
+    /** Polls up to 100 × 50 ms = 5 s for the timer to delete every stored row. */
+    private void awaitEmptyStore(AutobahnTracker tracker) throws Exception {
+        for (int i = 0; i < 100 && stored(tracker) > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, stored(tracker));
+    }
+
     @Test
     public void sendsEventsActivitiesAndStreamsToTheCollector() throws Exception {
         // streamTypes lists clickStream, so an event sent with that streamType goes to that path
@@ -111,6 +134,25 @@
 
         tracker.sendEvent(new JSONObject().put("name", "tap"), new JSONObject().put("streamType", "clickStream"));
         assertEquals(1, data("/collector/clickStream").getJSONArray("clickStream").length());
+        // Each call goes out once: nothing follows the three.
+        assertNothingReached(300);
+    }
+
+    @Test
+    public void eachEventWithoutAContextIsSentOnce() throws Exception {
+        AutobahnTracker tracker = new AutobahnTracker(params);
+        tracker.sendEvent(new JSONObject().put("name", "login"));
+        tracker.sendEvent(new JSONObject().put("name", "logout"));
+        // Each call makes its own request holding only its own event. The order in which the two
+        // arrive is left open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = data("/collector/events");
+            assertEquals(1, data.getJSONArray("events").length());
+            names.add(data.getJSONArray("events").getJSONObject(0).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("login", "logout")), names);
+        assertNothingReached(300);
     }
 
     @Test
@@ -119,6 +161,19 @@
         // The handler records the request before answering, so it is already queued once getMyGeo
         // has the answer.
         assertEquals("/geo", received.poll()[0]);
+        // One lookup, one request.
+        assertNothingReached(300);
+    }
+
+    @Test
+    public void trackedMessagesWaitForTheTimerWithAContext() throws Exception {
+        AutobahnTracker tracker = new AutobahnTracker(params, context);
+        tracker.sendEvent(new JSONObject().put("name", "login"));
+        tracker.sendActivity(new JSONObject().put("page", "home"));
+        // synchMode is false and a context is given, so both rows wait in the store and nothing
+        // goes out before the timer's first tick.
+        assertNothingReached(300);
+        assertEquals(2, stored(tracker));
     }
 
     @Test
@@ -134,9 +189,14 @@
         assertEquals("tap", payload.getJSONArray("pageActions").getJSONObject(0).getString("name"));
         assertEquals("oops", payload.getJSONArray("pageErrors").getJSONObject(0).getString("message"));
 
+        // false only stores, so the two saves above sent nothing.
+        assertNothingReached(300);
+
         // true sends at once, and the sent payload holds both actions, tap and swipe.
         tracker.saveTelemetryPageActions(TrackerConfig.EVENT, new JSONObject().put("name", "swipe").put("timestamp", "t3"), true);
         assertEquals(2, telemetryPayload(data("/collector/telemetry")).getJSONArray("pageActions").length());
+        // The telemetry goes out once, not once for each save.
+        assertNothingReached(300);
     }
 
     @Test
@@ -145,9 +205,12 @@
         // Must not throw without a context.
         tracker.fetchip();
         tracker.initTelemetry(new JSONObject().put("pageName", "home"));
+        // Neither fetchip nor initTelemetry calls the collector.
+        assertNothingReached(300);
         tracker.saveTelemetryPageActions(TrackerConfig.EVENT, new JSONObject().put("name", "tap").put("timestamp", "t1"), true);
         assertEquals("tap", telemetryPayload(data("/collector/telemetry")).getJSONArray("pageActions")
                 .getJSONObject(0).getString("name"));
+        assertNothingReached(300);
     }
 
     @Test
@@ -163,18 +226,21 @@
         assertEquals("T-1", tracker.offline.fetchInvalidData("visit-1").getJSONObject(0).getString("trackerID"));
         assertEquals(0, telemetryPayload(tracker.offline.fetchTelemetryData("visit-1").getJSONObject("telemetryData")
                 .getJSONObject("data")).getJSONArray("pageActions").length());
+        // Rejected payloads stay in the store and never reach the collector.
+        assertNothingReached(300);
     }
 
     @Test
     public void timerUploadsWhileConnectedAndDeletesWhatIsAccepted() throws Exception {
-        // Offline first, so the two or three 100 ms ticks during the 300 ms sleep send nothing.
+        // Offline first, so the two or three 100 ms ticks during the 300 ms wait send nothing.
         connect(false);
         AutobahnTracker tracker = new AutobahnTracker(params.put("timerInterval", 100), context);
         tracker.initTelemetry(new JSONObject());
         tracker.saveTelemetryPageActions(TrackerConfig.EVENT, new JSONObject().put("name", "tap").put("timestamp", "t1"), false);
         tracker.sendEvent(new JSONObject().put("name", "login"));
-        Thread.sleep(300);
-        assertEquals(0, received.size());
+        assertNothingReached(300);
+        // Nothing was sent, so both rows are still stored.
+        assertEquals(2, stored(tracker));
 
         // A 500 makes the collector reject both rows, so both are still stored after it has seen
         // them.
@@ -186,11 +252,23 @@
         assertEquals(2, stored(tracker));
 
         status = 200;
-        // Polls up to 100 × 50 ms = 5 s for a tick at status 200 to delete both rows.
-        for (int i = 0; i < 100 && stored(tracker) > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, stored(tracker));
+        // A tick at status 200 deletes both rows.
+        awaitEmptyStore(tracker);
+        // Ticks at 500 may have sent the rows again before that. Once they are gone, three more
+        // ticks find nothing to send.
+        received.clear();
+        assertNothingReached(300);
+    }
+
+    @Test
+    public void acceptedRowsAreSentOnlyOnce() throws Exception {
+        connect(true);
+        AutobahnTracker tracker = new AutobahnTracker(params.put("timerInterval", 100), context);
+        tracker.sendEvent(new JSONObject().put("name", "login"));
+        assertEquals("login", data("/collector/events").getJSONArray("events").getJSONObject(0).getString("name"));
+        // The collector accepts it at once, so the row is deleted and later ticks send nothing.
+        awaitEmptyStore(tracker);
+        assertNothingReached(300);
     }
 
     @Test
